The settings test only ever switches sound and autosave off together and back on together. A store or `loadGame` that mixed up the two settings would therefore still pass. Switching them back on is never checked in the store either. The in-game options path turns sound off and leaves it off, so the quit test starts with different settings from every other test.

Each setting should be checked on its own, in both directions, both in what the store holds and in what a restart reads back. Leaving options must not change anything. Options should always reopen on the sound row. Sound turned off during a game should be kept and then restored.

Today `d_optionsToggleSoundAndAutosaveAndTheSettingsRecordIsReadBack` opens options, turns sound off with FIRE and moves down with key 56. It turns autosave off with another FIRE and leaves with POUND. It then polls record 8 of "CivData" every 100 ms for up to five seconds, until byte 1 and byte 2 are both 0. After that it sets both flags to true and calls `loadGame`, expecting both to come back false. Finally it turns both settings on again through options and leaves with the right soft key, but it does not look at the store after that.

Because both settings always move in step, the test cannot tell them apart. With both off, the record is 0 in byte 1 and 0 in byte 2, whichever byte the code really uses for which setting. With both flags true before `loadGame`, a reader that swapped the bytes would still produce false and false. The same goes for the option rows. If FIRE on the sound row flipped autosave and FIRE on the autosave row flipped sound, the end state after both presses would be the same. So the comment's claim that byte 1 holds sound and byte 2 autosave is never actually checked.

The second weakness is the "on" direction. The store is only checked while both bytes are 0. The save that runs after the settings are turned back on is never awaited and never read back, so a save that only ever wrote zeros would go unnoticed.

The third is in `h_optionsAndHelpFromTheInGameMenuReturnToIt`. It presses FIRE in the in-game options, asserts `soundOn` is false, and then leaves the game with sound still off. `i_quit...` then runs with settings that no other test expects. Nothing checks whether that in-game change reached the store.

I want the record polling in one place, because it now runs several times with different expected values. The helper `settingsRecord(sound, autosave)` takes the expected state as two booleans. It reopens the store every 100 ms for up to five seconds until byte 1 is non-zero exactly when sound is on and byte 2 exactly when autosave is on. It then asserts both, with messages naming which byte failed, and returns the record. For the all-off case this is the same check as before, since byte != 0 being false means byte == 0, so nothing is loosened. For "on" I only require non-zero, because these lines never show which value the game writes for on. Pinning 1 would be a guess.

Next to it, `assertLoadGameReads(sound, autosave)` sets each flag to the opposite of what the store should hold, calls `game.loadGame()` and compares. Starting from the opposite value matters: if the flags already held the expected values, a `loadGame` that read nothing would pass. The original code did this by hand for the all-off case, and the helper generalises it.

A third helper, `toggleSettings(sound, autosave)`, goes through options from the main menu. It uses `choose(2)`, asserts state 20 and that the sound row is selected, and presses FIRE there only if asked. It then moves down with 56 and asserts the autosave row is selected. It presses FIRE there only if asked, and leaves with POUND, asserting state 7 and highlight 2 as the old code did. This keeps the key sequence in one place. If I wrote out each state change separately in the test, each one would be six or seven lines of near-identical presses.

With those helpers, the test keeps its opening exactly: sound off, music stopped (cachedSlot -1), autosave off. It adds two checks: after the sound FIRE, autosave is still on; after the autosave FIRE, sound is still off. Together these catch a row that flips the wrong setting or both settings. Then it walks through the mixed states. From both off, flipping only sound gives sound on and autosave off, which must reach the store as byte 1 non-zero and byte 2 zero, and be read back as true and false. From there, flipping both gives sound off and autosave on, the other mixed state. Each byte is thus seen on and off while the other holds the opposite value.

An example shows the difference. Suppose the save wrote autosave into byte 1 and sound into byte 2. Under the present lines the only check is both-off, the record reads 0 and 0, and the test passes. Under the new lines, in the sound-on, autosave-off step, the record would hold 0 in byte 1 and a non-zero value in byte 2. The loop waits its five seconds and the "sound byte" assertion fails. Likewise, a `loadGame` that assigned byte 2 to `soundOn` would return false for sound after the first mixed step, where true is expected.

The test ends with sound and autosave both on, as before, but with a shorter route. Autosave is already on after the last mixed step, so only FIRE on the sound row is needed before the right soft key. That keeps the right soft key covered as a way out of options. The final state is then awaited in the store with `settingsRecord(true, true)` and read back. The comment saying both come back on is adjusted to say that only sound is switched back, since autosave is already on.

Row movement gets its own small test. It must run after d and before e. With `NAME_ASCENDING`, "da_" sorts after "d_" because '_' comes before 'a', so `da_optionsRowsMoveBothWaysAndReopenOnSound` lands in the right place. It checks that 56 leaves the sound row and 50 returns to it. Key 50 moves the highlight up in the main menu, and I expect the same here.

It then moves down again and leaves with the autosave row highlighted. It checks that merely moving changed neither setting, and that the store still holds both on. It reopens options and asserts the sound row is selected again. The old test relied on that silently: its second visit pressed FIRE immediately and expected sound to flip. It leaves with POUND and checks the highlight is still on entry 2.

In the in-game test, after sound is turned off from the in-game options, I also assert that autosave stayed on. After leaving the game with Yes, the test now waits for the store to show sound off and autosave on. The in-game options probably write the same record 8 through the same settings save. That is the behaviour a player relies on when switching sound off mid-game, and the check will show it if not.

Then it goes into options from the main menu, presses FIRE on the sound row, asserts both settings are on, leaves with POUND, and waits for the store to show both on. So h still starts and ends on the main menu, as the class comment promises. The quit test now starts from the same settings as everything before it.

The edge cases are mostly about timing. The settings save is on a timer, so every store check must poll rather than read once. Each expected state except the one in `da_` differs from the one before in at least one byte, so only that poll could be satisfied by a stale record. Calling `loadGame` several times in the main menu should be harmless, as d already calls it there and then continues with `choose(2)`, which asserts state 7.

The file-top comment currently says the store is opened directly to check what the settings save wrote. It becomes a description of the helper that polls the store and the helper that toggles settings from the main menu. No new import is needed, since `RecordStore` stays in use, now inside the helper.

@@ -3,8 +3,9 @@
  * GameScreen's fields, from the start-up screens to quitting. NAME_ASCENDING runs the tests in
  * letter order, and each relies on where the one before left the game, mostly the main menu (state
  * 7). choose moves the main-menu highlight and picks an entry, and field reads private GameScreen
- * fields by reflection. The record store "CivData" is opened directly to check what the settings
- * save wrote.
+ * fields by reflection. settingsRecord opens the record store "CivData" directly and waits until
+ * the settings save has written the expected sound and autosave bytes, and toggleSettings flips
+ * either setting through options from the main menu.
  */
 import static org.junit.Assert.*;
 
@@ -45,12 +46,66 @@
 		Phone.press(game, Phone.FIRE);
 	}
 
+	/**
+	 * Opens options from the main menu, presses FIRE on the sound row and on the autosave row
+	 * only where asked, and goes back to the main menu with POUND.
+	 */
+	static void toggleSettings(boolean sound, boolean autosave) throws Exception {
+		choose(2);
+		assertEquals(20, game.screenState);
+		assertTrue("options open on the sound row", game.soundRowSelected);
+		if (sound) {
+			Phone.press(game, Phone.FIRE);
+		}
+		Phone.press(game, 56);
+		assertFalse(game.soundRowSelected);
+		if (autosave) {
+			Phone.press(game, Phone.FIRE);
+		}
+		Phone.press(game, Phone.POUND);
+		assertEquals(7, game.screenState);
+		assertEquals(2, game.mainMenuIndex);
+	}
+
 	static Object field(String name) throws Exception {
 		// getDeclaredField finds fields declared on GameScreen itself, not inherited ones;
 		// setAccessible lifts the private check for the read.
 		Field f = GameScreen.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(game);
+	}
+
+	/**
+	 * Waits for record 8 of "CivData" to hold the given settings, byte 1 for sound and byte 2 for
+	 * autosave, 0 for off and anything else for on, and returns the record as last read.
+	 */
+	static byte[] settingsRecord(boolean sound, boolean autosave) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		byte[] record;
+		// The settings-only save runs on a timer, so the store is reopened on each 100 ms poll,
+		// for up to five seconds.
+		do {
+			Thread.sleep(100);
+			RecordStore store = RecordStore.openRecordStore("CivData", false);
+			record = store.getRecord(8);
+			store.closeRecordStore();
+		} while (((record[1] != 0) != sound || (record[2] != 0) != autosave)
+				&& System.currentTimeMillis() < end);
+		assertEquals("sound byte", sound, record[1] != 0);
+		assertEquals("autosave byte", autosave, record[2] != 0);
+		return record;
+	}
+
+	/**
+	 * Sets both settings to the opposite of what the store should hold, as a restart would find
+	 * them, and checks that loadGame reads each one back.
+	 */
+	static void assertLoadGameReads(boolean sound, boolean autosave) throws Exception {
+		game.soundOn = !sound;
+		game.autosaveOn = !autosave;
+		game.loadGame();
+		assertEquals("sound read back", sound, game.soundOn);
+		assertEquals("autosave read back", autosave, game.autosaveOn);
 	}
 
 	@Test
@@ -127,40 +182,64 @@
 		assertTrue(game.soundRowSelected);
 		Phone.press(game, Phone.FIRE);
 		assertFalse(game.soundOn);
+		assertTrue("autosave untouched by the sound row", game.autosaveOn);
 		assertEquals("music stopped", -1, field("cachedSlot"));
 		Phone.press(game, 56);
+		assertFalse(game.soundRowSelected);
 		Phone.press(game, Phone.FIRE);
 		assertFalse(game.autosaveOn);
+		assertFalse("sound untouched by the autosave row", game.soundOn);
 		Phone.press(game, Phone.POUND);
 		assertEquals(7, game.screenState);
 		assertEquals(2, game.mainMenuIndex);
-		// The settings-only save runs on a timer: wait until record 8 holds sound and autosave off.
-		long end = System.currentTimeMillis() + 5000;
-		byte[] record;
-		// Byte 1 of record 8 holds sound and byte 2 autosave; the store is reopened on each 100 ms
-		// poll, for up to five seconds.
-		do {
-			Thread.sleep(100);
-			RecordStore store = RecordStore.openRecordStore("CivData", false);
-			record = store.getRecord(8);
-			store.closeRecordStore();
-		} while ((record[1] != 0 || record[2] != 0) && System.currentTimeMillis() < end);
-		assertEquals(0, record[1]);
-		assertEquals(0, record[2]);
-		// A restart reads the store back with loadGame.
-		game.soundOn = true;
-		game.autosaveOn = true;
-		game.loadGame();
+		// The settings-only save runs on a timer: wait until record 8 holds sound and autosave
+		// off, then a restart reads the store back with loadGame.
+		settingsRecord(false, false);
+		assertLoadGameReads(false, false);
+		// Each setting alone: sound on with autosave off, then sound off with autosave on, so a
+		// swap of the two bytes or of the two rows shows in the store and in what loadGame reads.
+		toggleSettings(true, false);
+		assertTrue(game.soundOn);
+		assertFalse(game.autosaveOn);
+		settingsRecord(true, false);
+		assertLoadGameReads(true, false);
+		toggleSettings(true, true);
 		assertFalse(game.soundOn);
-		assertFalse(game.autosaveOn);
-		// Sound and autosave on again for the tests that follow.
-		choose(2);
-		Phone.press(game, Phone.FIRE);
-		Phone.press(game, 56);
+		assertTrue(game.autosaveOn);
+		settingsRecord(false, true);
+		assertLoadGameReads(false, true);
+		// Sound on again, autosave being on already, for the tests that follow; the right soft key
+		// leaves options too, and the store and loadGame agree on both on.
+		choose(2);
 		Phone.press(game, Phone.FIRE);
 		assertTrue(game.soundOn && game.autosaveOn);
 		Phone.press(game, Phone.RIGHT_SOFT);
 		assertEquals(7, game.screenState);
+		settingsRecord(true, true);
+		assertLoadGameReads(true, true);
+	}
+
+	@Test
+	public void da_optionsRowsMoveBothWaysAndReopenOnSound() throws Exception {
+		// Key 56 ('8') moves from the sound row to the autosave row and 50 ('2') back; moving
+		// alone toggles nothing. Left with the autosave row selected, options still open on the
+		// sound row the next time.
+		choose(2);
+		assertTrue(game.soundRowSelected);
+		Phone.press(game, 56);
+		assertFalse(game.soundRowSelected);
+		Phone.press(game, 50);
+		assertTrue(game.soundRowSelected);
+		Phone.press(game, 56);
+		assertTrue("moving toggles nothing", game.soundOn && game.autosaveOn);
+		Phone.press(game, Phone.RIGHT_SOFT);
+		assertEquals(7, game.screenState);
+		choose(2);
+		assertTrue("back on the sound row", game.soundRowSelected);
+		Phone.press(game, Phone.POUND);
+		assertEquals(7, game.screenState);
+		assertEquals(2, game.mainMenuIndex);
+		settingsRecord(true, true);
 	}
 
 	@Test
@@ -236,6 +315,7 @@
 		assertEquals(20, game.screenState);
 		Phone.press(game, Phone.FIRE);
 		assertFalse(game.soundOn);
+		assertTrue("autosave untouched in the game", game.autosaveOn);
 		Phone.press(game, Phone.POUND);
 		assertEquals(31, game.screenState);
 		assertEquals(7, game.dialogMode);
@@ -252,6 +332,16 @@
 		assertEquals("Yes preselected", 0, game.choiceIndex);
 		Phone.press(game, Phone.FIRE);
 		assertEquals(7, game.screenState);
+		// Sound turned off in the game is kept in the store; options from the main menu turn it
+		// back on, so the quit test starts with both settings on like the others.
+		settingsRecord(false, true);
+		choose(2);
+		assertTrue(game.soundRowSelected);
+		Phone.press(game, Phone.FIRE);
+		assertTrue(game.soundOn && game.autosaveOn);
+		Phone.press(game, Phone.POUND);
+		assertEquals(7, game.screenState);
+		settingsRecord(true, true);
 	}
 
 	@Test
